Resetting the network model can silently leave old data behind. Each clear goes through a setter that a patch may intercept, and an intercepted property keeps its earlier value while the others become empty. The caller gets no sign of this and may treat a leftover value as fresh.

Please give callers a way to reset the model and learn, by property name, which details still hold a value afterwards. An empty answer should mean everything was cleared. The names should be available as constants and come in a fixed order. The existing reset must keep working exactly as it does for present callers.

The model clears itself by assigning an empty string to one property after another, and those assignments run through the setters. As the header comment says, each setter first offers the new value to the Robust PatchProxy, and when a patch reports handling the call, the assignment is skipped and the property keeps its earlier value. So a reset is only as complete as the patch lets it be, and the comment inside reset already admits that some properties may keep old values while the rest become empty.

What is missing is any signal. The present reset returns nothing, so a caller who has just reset the model has to assume it is blank. The function initNetworkInfo takes a Context and a NetworkModel, and it probably fills the model it is given. If a detail survives the reset and is then not filled again, its old value sits next to new ones and nothing marks it as old.

Take a model where wifi is "home-net" and the other properties have values too, with a patch that handles only the wifi setter and does nothing else. Under the present lines, reset leaves wifi at "home-net", everything else is empty, and the caller receives nothing. With the new function, resetAndListKept leaves the properties in exactly the same state but returns a list holding the single name "wifi". With no patch in place it returns an empty list, which is the answer most callers should see.

The obvious alternative is to make reset itself return the list. Most Kotlin and Java call sites would still compile, because they can ignore a result. But changing the return type changes the method's compiled signature, and this class is built to work with patches that are probably compiled separately and loaded at run time. Code of that kind which calls reset would stop finding it. A second function beside reset avoids that risk entirely, and reset stays as it is for everybody who uses it today.

I have resetAndListKept call reset rather than repeat the assignments. That way there is one list of clears, in one order, and the new function cannot drift away from the old one in what it clears. It also means a patch sees the same setter calls whichever of the two functions the caller picks, so choosing the reporting version has no effect on interception.

The other decision is how to detect a leftover. I could make the setters remember that a call was intercepted, but that would add state to the model and work to every assignment, and it would answer a slightly different question. Checking the values after the reset is closer to what the caller needs. A property that a patch intercepted but that was already empty is not a leftover, and a patch that handles a clear by putting some other text in the property does leave something behind. Looking at the value gets both cases right; looking at the interception alone misjudges the first.

A second example shows that difference. Suppose mobile is "1", netList is already "", and a patch intercepts both setters without storing anything. After resetAndListKept, mobile is still "1" and netList is still "", and the result is a list with "mobile" only. Under the present lines the same model ends in the same state, but the caller would have to read each property in turn to find that out.

The result is a list of names rather than a yes or no, because a caller may care about one detail and not another. A leftover netList may be harmless to somebody who only reads carrierName. I do not return the values as well, since they can be read straight from the properties after the call. The names follow the order in which reset clears the properties, so the result is predictable and easy to compare. The check uses isNotEmpty rather than a blank test, because the model's cleared state is the empty string and a value of spaces would be something that was not cleared.

Callers need something firmer than loose strings to compare against, so the names become constants in the companion object, next to changeQuickRedirect. Each one equals the property name exactly, including the unusual casing of iP. Being compile-time constants, they also work in Java code and in annotation arguments. They belong to the class rather than to an instance, and the model gains no new instance property, so anything that reads its fields or getters, such as a JSON library, should find the same instance data as before.

The comments need to follow. The header describes reset and the way a patch can intercept each clear, so it should also mention the reporting function. The comment inside reset is the place where a maintainer learns that old values can survive, and it ought to point to the function that tells which ones. Nothing already written there becomes false, since reset itself behaves as before.

A test should pin down four things. With changeQuickRedirect left null and every property filled, resetAndListKept returns an empty list and all properties are empty. With a redirect that handles some setters, it returns exactly those names, in clearing order, and the kept values are untouched. With an intercepted property that was empty beforehand, that name is absent. And a second call under the same redirect gives the same list again, because the answer depends only on what the model holds after clearing. The redirect is static, so such a test must put it back to null when it ends, or it would affect every other model in the run.

@@ -3,7 +3,9 @@
  * string. Each setter passes the new value to the Robust PatchProxy through the shared static
  * changeQuickRedirect before it stores anything. When a patch reports handling a call, the
  * assignment is skipped and the property keeps its earlier value. reset clears every property
- * through those setters, so a patch can intercept each clear.
+ * through those setters, so a patch can intercept each clear. resetAndListKept clears the
+ * properties in the same way and then returns the names of those that still hold a value, using
+ * the DETAIL_ constants.
  */
 package ctrip.android.sephone.apiutils.network
 
@@ -92,6 +94,7 @@
     fun reset() {
         // The properties are cleared one at a time through their setters; if a patch intercepts
         // some of these calls, those properties keep their old values while the rest become empty.
+        // Nothing here tells the caller about that; resetAndListKept does.
         mobile = ""
         proxy = ""
         wifi = ""
@@ -103,8 +106,42 @@
         netList = ""
     }
 
+    /**
+     * Resets the model like [reset] and returns the names of the properties that are not empty
+     * afterwards, in the order in which they are cleared. An empty list means that every property
+     * was cleared.
+     */
+    fun resetAndListKept(): List<String> {
+        reset()
+        // The values decide, not whether a patch handled the call: an intercepted clear of a
+        // property that was already empty leaves nothing old behind.
+        val details = listOf(
+            DETAIL_MOBILE to mobile,
+            DETAIL_PROXY to proxy,
+            DETAIL_WIFI to wifi,
+            DETAIL_CARRIER_NAME to carrierName,
+            DETAIL_IP to iP,
+            DETAIL_MOBILE_COUNTRY_CODE to mobileCountryCode,
+            DETAIL_VPN to vpn,
+            DETAIL_NET to net,
+            DETAIL_NET_LIST to netList
+        )
+        return details.filter { it.second.isNotEmpty() }.map { it.first }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The names that resetAndListKept returns; each equals the name of its property.
+        const val DETAIL_MOBILE = "mobile"
+        const val DETAIL_PROXY = "proxy"
+        const val DETAIL_WIFI = "wifi"
+        const val DETAIL_CARRIER_NAME = "carrierName"
+        const val DETAIL_IP = "iP"
+        const val DETAIL_MOBILE_COUNTRY_CODE = "mobileCountryCode"
+        const val DETAIL_VPN = "vpn"
+        const val DETAIL_NET = "net"
+        const val DETAIL_NET_LIST = "netList"
     }
 }
